Preloading for the other channels of a custom subscription channel or playlist stops after the first queued channel. The rest stay in the queue, so switching to them shows nothing ready.

Each time a preloaded channel's content arrives, the next waiting channel should start, one at a time per queue, until none are left. Channels that need no load, or that have since left the channel list, should not hold up the rest. Channels without a loader id of their own should never be preloaded, even when first in line. Requests made while loading is not possible should wait, not get lost.

The preloading here is built as a queue, but it never moves past its first element. preloadNextCategory takes the head of mCategoriesPreloadQueue, stores its loader id in mPreloadingCategoryLoaderId and starts the loader, and it does this only while that id is -1. The only reset its field comment mentions is the one in restartCategoriesLoaders. The playlist side has the same shape with mPreloadingPlaylistLoaderId.

The natural place to move on is onContentLoaded, which receives a loader id and has an empty body. The fragment already calls it with loader.getId(), so the signal reaches the helper and is dropped there. That call probably sits in the fragment's load-finished callback and runs for preloaded channels as well as for the main one. That still has to be checked, because the whole mechanism hangs on it.

Take managed channels "42", "43" and "44", with no loaders registered yet. Today the first is taken, 1042 is recorded and its loader starts. When its content arrives, onContentLoaded(1042) does nothing, so "43" and "44" stay queued behind an id that never clears. With the new behaviour the same call resets the id to -1 and starts "43" under 1043. The delivery of 1043 then starts "44" under 1044, and once 1044 delivers the queue is empty and the id is back at -1.

The restart path suffers more. Its comment says that loaded state and caches are reset for every managed channel and that each is queued to reload. If only the first one reloads, a restart leaves the other channels with cleared caches and no reload coming from the queue. Letting the queue run to its end is what makes that method do what it describes.

Clearing the id in onContentLoaded is not enough by itself. initCategoryOrPlayListLoader leaves an existing loader as it is when restartLoader is false. If such a request is taken from the queue, its id is recorded but no new load starts, so the delivery that would release the queue may never come. A user who opens "43" directly before its turn would bring preloading to a halt again, just one step later.

So the choice of the next request has to know whether it will cause a load. I let takeNextPreloadItem drop requests from the head until it finds one that does, and only that one gets its id recorded. With "42", "43" and "44" queued without restart, and a loader for 1043 already present, the delivery of 1042 passes over "43" and starts 1044. The other option is to have initCategoryOrPlayListLoader report whether it started anything, but then the id would be recorded first and undone afterwards. Deciding beforehand keeps the recorded id truthful and leaves the public method's signature alone.

Some channels have no loader id of their own. For "-11" and for ids that start with "-" and are longer than five characters, the calculated id stays at 1. Several channels can therefore share that id, and the fragment's main content probably uses it too. Today this matters only when such a channel is first in line. Once the queue advances, each of them would take its turn at loader 1, and on a restart that means restarting the same loader again and again.

I pass those channels over in preloading, wherever they stand in the queue. This is a visible difference for one case: a special channel at the head no longer starts or restarts loader 1 through the queue. Opening such a channel directly through initCategoryOrPlayListLoader works as before. The condition moves unchanged into hasOwnLoaderId, and the id calculation uses it as well, so the two cannot drift apart.

There is also the situation where no loader can be started at all: the fragment is not added, the helper is in neither mode, or it is set up for downloads or a file system playlist. At present the head is still removed and its id recorded, and initCategoryOrPlayListLoader then does nothing, which blocks the queue. I check the same conditions before taking anything, so the queue stays whole and the id stays at -1. The checks move into canUseChannelLoaders, which both paths share.

A waiting queue also needs a way to resume. I therefore call both preload methods at the end of onContentLoaded whatever id arrived, and each of them guards itself with the -1 check. If a preload is still running, a delivery for another loader starts nothing. If nothing is running and requests are waiting, any delivery gets them going. In the usual case of an empty queue the calls have no effect.

Since requests may now sit in the queue for a while, the channel list can change underneath them. A category removed from the list in the meantime should not be loaded. I compare with the current list when a request is taken rather than pruning in the setters, because the helper is given a list that its owner may also change in place. A null list counts as containing nothing.

Repeated deliveries need some thought, since a cursor loader can deliver again when its data changes. A second call with 1042 while 1043 is recorded does not match, so it releases nothing and "44" does not start early. A restart during a running preload sets the id to -1 and records whichever channel starts next, and a late call for another loader is ignored in the same way. I keep the order of recording the id before starting the loader, so even an immediate delivery would find it in place.

I keep one running preload per queue and do not start all channels at once. That would be simpler, but the recorded id and the queue exist precisely to spread the load, and a user with many categories would otherwise set off as many queries together. The cost is that the last channels become ready later, which suits background work. The comments that describe when the ids are cleared, and which request starts first, need to follow the new behaviour.

A test with a mocked fragment and loader manager should pin down the sequence: three channels, one loader after initCategoriesLoaders, and one more after each matching onContentLoaded. It should also check that an unrelated id starts nothing while a preload is running, that an existing loader without restart is skipped, and that "-11" between two ordinary channels never reaches loader 1. Finally, a fragment that is not added should start nothing, and the first request should still go out on a later delivery once it is added. The playlist queue deserves the same basic sequence, because it has its own id field.

@@ -3,7 +3,8 @@
  * channel or playlist, and turns the loaded cursors into cached model lists. Channels are queued
  * without duplicates, then initCategoryOrPlayListLoader registers a LoaderManager loader on the
  * owning EpisodesSeriesFragment under an id derived from the channel id, and the fragment, as
- * loader callback, hands cursors back through onEpisodesLoaded and onSeriesLoaded. Parsing runs on
+ * loader callback, hands cursors back through onEpisodesLoaded and onSeriesLoaded. Each queue has
+ * one preload running at a time, and onContentLoaded starts the next when it delivers. Parsing runs on
  * the disk IO executor, results go to SubscriptionsEpisodesCache and SubscriptionsSeriesCache, the
  * channel id is recorded in a loaded list, and parsed series reach the caller on the main thread.
  * Reset callbacks and the restart methods remove a channel from both the loaded lists and the
@@ -85,14 +86,15 @@
     private ArrayList<CategoryPlaylistPreloadQueueItem> mCategoriesPreloadQueue = new ArrayList<>();
     /**
      * Loader id of the category preload started by preloadNextCategory, or -1 when none is
-     * recorded; while it is set, preloadNextCategory starts nothing, and restartCategoriesLoaders
-     * sets it back to -1.
+     * recorded; while it is set, preloadNextCategory starts nothing. onContentLoaded sets it back
+     * to -1 when that loader delivers, and restartCategoriesLoaders does so without waiting.
      */
     private int mPreloadingCategoryLoaderId = -1;
 
     private ArrayList<CategoryPlaylistPreloadQueueItem> mPlaylistsPreloadQueue = new ArrayList<>();
     /**
-     * Playlist counterpart of the category preload id, cleared by restartPlayListsLoaders.
+     * Playlist counterpart of the category preload id, cleared by onContentLoaded and
+     * restartPlayListsLoaders.
      */
     private int mPreloadingPlaylistLoaderId = -1;
 
@@ -141,7 +143,7 @@
         // The id stays 1 for file system playlists, for "-11", and for ids starting with "-" that
         // are longer than five characters; otherwise the id must parse as an int, e.g. "42" gives
         // 1042 and "-3" gives 997, and a non-numeric id throws NumberFormatException.
-        if (!mIsFileSystemPlaylist && (!channelId.startsWith("-") || channelId.length() <= 5) && !channelId.equals("-11")) {
+        if (hasOwnLoaderId(channelId)) {
             id = Integer.valueOf(channelId) + LOADER_SUBSCRIPTION_CATEGORY_AND_PLAYLIST_BASE;
         }
 
@@ -160,16 +162,74 @@
     }
 
     /**
-     * Takes the head of the category queue and starts its loader only when no category preload id
-     * is recorded; the id is stored before initCategoryOrPlayListLoader runs, even though that
-     * call may do nothing if its mode or fragment checks fail.
+     * False for channels that fall back to the shared loader id 1: all channels while in file
+     * system playlist mode, "-11", and ids starting with "-" longer than five characters.
+     */
+    private boolean hasOwnLoaderId(String channelId) {
+        return !mIsFileSystemPlaylist && (!channelId.startsWith("-") || channelId.length() <= 5) && !channelId.equals("-11");
+    }
+
+    /**
+     * Channel loaders can be started only while the fragment is added and the helper is in
+     * category or playlist mode, but not for downloads or file system playlists.
+     */
+    private boolean canUseChannelLoaders() {
+        return mEpisodesSeriesFragment.isAdded() && (mIsCustomSubscriptionChannel || mIsPlaylist) && !mIsDownloads && !mIsFileSystemPlaylist;
+    }
+
+    private boolean isChannelListed(ArrayList<Channel> channels, String channelId) {
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channelId.equals(channel.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when starting the request makes a loader deliver: the channel has a loader id of its
+     * own, and its loader either does not exist yet or is to be restarted.
+     */
+    private boolean needsPreload(CategoryPlaylistPreloadQueueItem item) {
+        if (!hasOwnLoaderId(item.channelId)) {
+            return false;
+        }
+        int id = calculateSubscriptionsCategoryOrPlayListLoaderContentId(item.channelId);
+        return item.restartLoader || mEpisodesSeriesFragment.getLoaderManager().getLoader(id) == null;
+    }
+
+    /**
+     * Removes requests from the head of the queue until one is found whose channel is still in
+     * channels and needs a load; returns null when there is none. While loaders cannot be started
+     * the queue is left untouched, so its requests wait for a later call.
+     */
+    private CategoryPlaylistPreloadQueueItem takeNextPreloadItem(ArrayList<CategoryPlaylistPreloadQueueItem> queue, ArrayList<Channel> channels) {
+        if (!canUseChannelLoaders()) {
+            return null;
+        }
+        while (!queue.isEmpty()) {
+            CategoryPlaylistPreloadQueueItem item = queue.remove(0);
+            if (isChannelListed(channels, item.channelId) && needsPreload(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the next category request that needs a load, only when no category preload id is
+     * recorded; the id is stored before initCategoryOrPlayListLoader runs, so it is already in
+     * place when that loader delivers.
      */
     private void preloadNextCategory() {
-        if (!mCategoriesPreloadQueue.isEmpty() && mPreloadingCategoryLoaderId == -1) {
-            CategoryPlaylistPreloadQueueItem categoryPreloadQueueItem = mCategoriesPreloadQueue.get(0);
-            mCategoriesPreloadQueue.remove(0);
-            mPreloadingCategoryLoaderId = calculateSubscriptionsCategoryOrPlayListLoaderContentId(categoryPreloadQueueItem.channelId);
-            initCategoryOrPlayListLoader(categoryPreloadQueueItem.channelId, categoryPreloadQueueItem.restartLoader);
+        if (mPreloadingCategoryLoaderId == -1) {
+            CategoryPlaylistPreloadQueueItem categoryPreloadQueueItem = takeNextPreloadItem(mCategoriesPreloadQueue, mManagedChannels);
+            if (categoryPreloadQueueItem != null) {
+                mPreloadingCategoryLoaderId = calculateSubscriptionsCategoryOrPlayListLoaderContentId(categoryPreloadQueueItem.channelId);
+                initCategoryOrPlayListLoader(categoryPreloadQueueItem.channelId, categoryPreloadQueueItem.restartLoader);
+            }
         }
     }
 
@@ -178,12 +238,12 @@
      * preload id.
      */
     private void preloadNextPlaylist() {
-        if (!mPlaylistsPreloadQueue.isEmpty() && mPreloadingPlaylistLoaderId == -1) {
-            CategoryPlaylistPreloadQueueItem playlistPreloadQueueItem = mPlaylistsPreloadQueue.get(0);
-
-            mPlaylistsPreloadQueue.remove(0);
-            mPreloadingPlaylistLoaderId = calculateSubscriptionsCategoryOrPlayListLoaderContentId(playlistPreloadQueueItem.channelId);
-            initCategoryOrPlayListLoader(playlistPreloadQueueItem.channelId, playlistPreloadQueueItem.restartLoader);
+        if (mPreloadingPlaylistLoaderId == -1) {
+            CategoryPlaylistPreloadQueueItem playlistPreloadQueueItem = takeNextPreloadItem(mPlaylistsPreloadQueue, mPlaylistChannels);
+            if (playlistPreloadQueueItem != null) {
+                mPreloadingPlaylistLoaderId = calculateSubscriptionsCategoryOrPlayListLoaderContentId(playlistPreloadQueueItem.channelId);
+                initCategoryOrPlayListLoader(playlistPreloadQueueItem.channelId, playlistPreloadQueueItem.restartLoader);
+            }
         }
     }
 
@@ -236,7 +296,7 @@
 
     /**
      * Queues every managed channel except mainChannelId (null excludes none) with restartLoader
-     * false, then starts the first request if no category preload is recorded.
+     * false, then starts the first request that needs a load if no category preload is recorded.
      */
     public void initCategoriesLoaders(String mainChannelId) {
         if (mManagedChannels != null && !mManagedChannels.isEmpty()) {
@@ -259,7 +319,7 @@
      * is true, otherwise it is left as it is.
      */
     public void initCategoryOrPlayListLoader(String channelId, boolean restartLoader) {
-        if (mEpisodesSeriesFragment.isAdded() && (mIsCustomSubscriptionChannel || mIsPlaylist) && !mIsDownloads && !mIsFileSystemPlaylist) {
+        if (canUseChannelLoaders()) {
             int id = calculateSubscriptionsCategoryOrPlayListLoaderContentId(channelId);
             if (mEpisodesSeriesFragment.getLoaderManager().getLoader(id) == null) {
                 mEpisodesSeriesFragment.getLoaderManager().initLoader(id, null, mEpisodesSeriesFragment);
@@ -302,7 +362,21 @@
         }
     }
 
+    /**
+     * Releases the queue whose running preload has delivered and starts its next request, e.g.
+     * 1042 arriving while 1042 is recorded lets the following channel load. Any other loader id
+     * releases nothing, but requests still waiting in an idle queue are started as well.
+     */
     public void onContentLoaded(int loaderId) {
+        if (loaderId == mPreloadingCategoryLoaderId) {
+            mPreloadingCategoryLoaderId = -1;
+        }
+        if (loaderId == mPreloadingPlaylistLoaderId) {
+            mPreloadingPlaylistLoaderId = -1;
+        }
+        // Both calls do nothing while their queue still has a preload running.
+        preloadNextCategory();
+        preloadNextPlaylist();
     }
 
     /**
@@ -578,7 +652,7 @@
     /**
      * Discards pending category requests, clears the preload id, resets loaded state and caches
      * for every managed channel, and queues each with restartLoader true so existing loaders
-     * reload; the first request starts at once.
+     * reload; the first request that needs a load starts at once and the others follow in turn.
      */
     public void restartCategoriesLoaders() {
         if (mManagedChannels != null && !mManagedChannels.isEmpty()) {
